On the refugo index chart, a click with any button but the left opens a menu whose only entry is "Pareto de produto". The figures behind the bars can be read only on screen, so anyone who wants them in a spreadsheet has to type them in again.

Let that menu also copy the data of the whole chart as text that pastes into spreadsheet columns: code, description, index and refugada quantity for every refugo, under a heading line. Numbers should follow the machine's regional format. If the clipboard cannot be used, tell the user. The Pareto entry stays first and works as before.

The menu I care about is built in the else branch of the chart click handler, the one that runs for any button other than the left. It creates a JPopupMenu, adds a single JMenuItem labelled "Pareto de produto", and wires it to prepararTelaDetalhamentoUmRefugo with the refugo at the captured index. Nothing in that menu gives the user the numbers themselves. The chart panel also has its built-in JFreeChart popup switched off through setPopupMenu(null), so there is no fallback menu either.

The data is already at hand, though. The Pareto action reads grafico.getGraficosParetoRefugosDTO().getRefugos(), and each element is a GraficoParetoRefugosDTO, the same type that carries the code, the description, the index and the refugada quantity. Copying therefore needs no new call to the service and no new filter; it only has to turn a list that the listener can already reach into text.

I want the new entry in this popup and not in a separate button. A button would mean touching the screen layout, which probably belongs to the superclass, while the popup is assembled right here. Restoring the built-in JFreeChart popup is no answer: at best it would copy the chart as a picture, which does not help someone who wants figures, and it would compete with the custom menu for the same click.

The scope of the copy is the whole chart, not just the bar under the mouse. A single row is quicker to read off than to paste, and the useful thing in a spreadsheet is the full set, which can be sorted or added up. The label has to make that clear, because the entry above it acts on one refugo only, so I call it "Copiar dados do gráfico". The label is a literal, as "Pareto de produto" is; asking the bundle for a key that is not there would probably throw when the menu opens.

For the format I choose tab-separated lines with a heading row. Spreadsheets split a plain text paste on tabs without asking anything, whereas a semicolon or comma would depend on import settings, and a comma would clash with decimal commas. A description containing a tab or a line break would shift the columns, so runs of those characters inside a cell become one space. A missing value becomes an empty cell, because the word "null" in a spreadsheet is only noise.

Numbers need more care than text. With plain toString, an index of 2.5 always arrives with a point, and a spreadsheet under Brazilian settings may take it for a date or for text. So formatarCelula sends every Number through NumberFormat.getNumberInstance(), which follows the default locale of the machine. I turn grouping off, since thousands separators are the other common way for a pasted number to go wrong, and I raise the limit on decimals from the default of three to six. A value with more decimals than that is rounded, which I accept for figures meant for a table.

Take a refugo with code "12", description "Rebarba", index 2.5 and quantity 1250. Today a right click on its bar offers the Pareto and nothing else, and the clipboard stays as it was. With the new entry on a Brazilian machine, the clipboard holds the heading line and, among the others, a line with 12, Rebarba, 2,5 and 1250 separated by tabs. On a machine with an English locale the third cell reads 2.5 instead. An index of 0.1234567 comes out as 0,123457 in the Brazilian case.

The helper takes its arguments as Object, and that is deliberate. I do not want to rest on the exact types returned by getIndiceRefugo and getQtdRefugada: whether they are boxed numbers, BigDecimal or primitives, they arrive as a Number and get the locale treatment, and if one were a String it would simply pass through as text. The codes are probably strings, so they keep their characters in the copied text. A spreadsheet may still strip leading zeros from a code on paste, and plain text cannot prevent that.

The system clipboard is shared with every other program, and setContents throws IllegalStateException when it is unavailable at that moment. Left alone, the exception would escape from the menu action and the user would later paste stale content, believing the copy had worked. I catch exactly that exception and show a message through Ommensagem. Retrying in a loop would block the interface for a condition that a second click usually clears, so I leave it at the message.

Some comments need to follow the behaviour. The one in the else branch speaks of a one-item menu, the one beside setPopupMenu(null) names the menu after its only entry, and the description at the top of the file says the popup opens a Pareto chart. All of them would become incomplete or false. The position of the popup and the action of the Pareto entry stay as they are, and the screens that open this one through its constructor with a filter and the indicators have nothing to adapt.

Each listener holds the grafico it was created with, so the copy always comes from the same object as the chart that was clicked, even if the screen builds another one later. The rows follow the order of getRefugos(), the list the Pareto action already indexes by bar, so they should match the bars as drawn. I do not sort them, because a different order would make the comparison with the screen harder for no gain.

A test should pin down the text and leave the menu itself aside. With the default locale set to pt-BR, two refugos should give three lines, each with three tabs, decimals written with a comma and no thousands separator. A null description should leave an empty cell without moving the columns, and a description with a line break should stay on one line. By hand, I would check that the Pareto entry still opens for the clicked bar and that a paste into a spreadsheet fills four columns.

@@ -1,7 +1,8 @@
 /*
  * Shows the BI screen for refugos and prints it. gerarGraficoIndiceRefugo builds a JFreeChart from
  * GraficoIndiceRefugos and puts it in its panel. It links bar clicks to a recurrence chart (left
- * button) or a popup that opens a Pareto chart for that refugo (other buttons). It also fills the
+ * button) or a popup (other buttons). The popup opens a Pareto chart for that refugo or copies the
+ * values of every refugo in the chart to the clipboard as text. This class also fills the
  * four trend labels with the date ranges the service returned. The filtro and indicadores fields
  * come from the superclass and are shared by every handler. The detail methods write the refugo
  * selection into filtro itself, while the recurrence path works on a clone. imprimir turns the
@@ -21,11 +22,13 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -126,7 +129,7 @@
         ChartPanel pnlChart = new ChartPanel(chartIndiceRefugo);
         pnlChart.setVisible(true);
         // Removing the built-in JFreeChart popup leaves non-left clicks free for the custom
-        // "Pareto de produto" menu below.
+        // menu below.
         pnlChart.setPopupMenu(null);
         pnlChart.addMouseWheelListener(new MouseGrafWheelListener());
 
@@ -170,8 +173,9 @@
                         // index as the bar.
                         prepararGraficoRecorrenciaRefugo(filtroRecorrencia, grafico.getGraficosParetoRefugosDTO().getRefugos().get(index));
                     } else {
-                        // Any button other than the left one shows a one-item menu. Its action
-                        // uses the captured final index to open the Pareto of that single refugo.
+                        // Any button other than the left one shows a menu with two items. The
+                        // first uses the captured final index to open the Pareto of that single
+                        // refugo. The second ignores the index and copies the whole chart.
                         JPopupMenu popup = new JPopupMenu();
                         JMenuItem item;
                         popup.add(item = new JMenuItem("Pareto de produto", null));
@@ -181,6 +185,15 @@
                             @Override
                             public void actionPerformed(ActionEvent e) {
                                 prepararTelaDetalhamentoUmRefugo(grafico.getGraficosParetoRefugosDTO().getRefugos().get(index));
+                            }
+                        });
+                        popup.add(item = new JMenuItem("Copiar dados do gráfico", null));
+                        item.setHorizontalTextPosition(JMenuItem.RIGHT);
+                        item.addActionListener(new ActionListener() {
+
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                copiarDadosRefugos(grafico.getGraficosParetoRefugosDTO().getRefugos());
                             }
                         });
                         // The popup is placed relative to this screen, not the chart panel, at the
@@ -309,6 +322,60 @@
         setCursor(Cursor.getDefaultCursor());
     }
 
+    /**
+     * Puts the given refugos on the system clipboard as tab-separated text: a line with the column
+     * names and then one line per refugo, in the order of the list. Spreadsheets split this text
+     * into columns when it is pasted.
+     */
+    private void copiarDadosRefugos(Collection<GraficoParetoRefugosDTO> refugos) {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinhaCopia(texto, "Código", "Descrição", "Índice de refugo", "Quantidade refugada");
+
+        for (GraficoParetoRefugosDTO refugo : refugos) {
+            adicionarLinhaCopia(texto, refugo.getCdRefugo(), refugo.getDsRefugo(), refugo.getIndiceRefugo(), refugo.getQtdRefugada());
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto.toString()), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is shared with other programs and can be unavailable for a moment.
+            Ommensagem.mostrarMensagem("Não foi possível copiar os dados do gráfico. Tente novamente.");
+        }
+    }
+
+    /**
+     * Appends the values as one line, with a tab between cells and a line break at the end.
+     */
+    private void adicionarLinhaCopia(StringBuilder texto, Object... valores) {
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0) {
+                texto.append('\t');
+            }
+            texto.append(formatarCelula(valores[i]));
+        }
+        texto.append('\n');
+    }
+
+    /**
+     * Numbers use the decimal separator of the default locale, without thousands separators and
+     * with at most six decimals. Tabs and line breaks inside a text become a space, so that they
+     * do not shift the columns. A null value gives an empty cell.
+     */
+    private String formatarCelula(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+
+        if (valor instanceof Number) {
+            NumberFormat formato = NumberFormat.getNumberInstance();
+            formato.setGroupingUsed(false);
+            formato.setMaximumFractionDigits(6);
+            return formato.format(valor);
+        }
+
+        return valor.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     @Override
     protected void sair() {
         // Closing delegates to the modal helper of the superclass.
